Opening an institution and then returning to the list leaves parts of the old list screen behind. The discarded view stays in memory while the detail screen is open, and it can go on receiving list updates after a new view has replaced it. A tap on another institution soon after returning is also silently ignored, because the one-second tap limit still counts from the tap in the old view. Each time the list is shown it should start fresh, and nothing should hold or update a destroyed view. Rapid repeated taps within one view must still open only one detail screen.

The fragment and its view do not live equally long. When the detail screen opens through fragment navigation, the institutions fragment goes onto the back stack: its view is destroyed, but the fragment object and its fields survive. On return, onCreateView runs again on the same object. Three things here belong to a single view but are tied to the fragment instead: the binding field, the lifecycle owner given to the binding, and lastTimeClicked.

The binding is a lateinit property that onCreateView assigns and nothing clears. A lateinit property cannot be set back to null, so between the destruction of one view and the creation of the next the fragment keeps a strong reference to the whole inflated tree, including the toolbar and the recycler. That lasts as long as the user stays on the detail screen.

The lifecycle owner is the fragment itself. The existing comment rightly says that the binding needs an owner to observe the live data, but this owner only reaches its destroyed state when the fragment does. Destroying the view therefore does not end the observation. After a return, a second binding is registered with the same owner, and until the first one is garbage collected, a change to the institutions can be delivered to both. The work on the first is wasted, because its views are no longer on screen.

The timestamp causes the part that a user can notice. Suppose an item is tapped when the clock reads 50000, the user goes back at 50400, and taps another item in the new view at 50700. The present check computes 50700 minus 50000, which is 700, and 700 is not greater than 1000, so the tap does nothing. The limit exists to stop a double tap from navigating twice, and a tap in a newly created view is not a double tap. With the timestamp set to zero for the new view, the same check computes 50700 minus 0, which passes, and the second institution opens.

For the binding I use a nullable backing property, currentBinding, which onCreateView sets and a new onDestroyView override clears. The name binding stays as a private non-null getter over it, so setupToolbar can go on reading binding.toolbar as it does now. The getter uses checkNotNull with a message, so code that reaches for the binding at the wrong time fails with a clear reason. Making binding itself nullable would also release the view, but every use would then need a safe call, and a wrongly timed use would be skipped without a trace.

For the owner I pass viewLifecycleOwner. It is already available inside onCreateView, and it is destroyed together with the view, so live data drops the observer at that point without any explicit unbinding. Each new view gets a new owner, and live data delivers its current value once that owner is started, so the list still fills after a return. Calling unbind in onDestroyView would be another way to stop the observation, but it would leave the wrong owner in place and rely on a manual step to correct it.

I reset lastTimeClicked in onCreateView and not in onDestroyView. The moment at which a view is destroyed relative to its exit animation depends on the fragment library, and a reset at that point could let a late tap on the outgoing list through. Resetting when the next view is created avoids this, because the one-second window then stays in force for the whole time the old view is the latest one. Dropping the time limit altogether is not an option, since it is what holds back the second of two quick taps. The condition in safeNavigate does not change: within one view, taps at 50000 and 50300 still give a difference of 300, and the second is ignored.

One case keeps its present behaviour. If the user goes back so quickly that the view is never destroyed, onCreateView does not run again and the limit still applies to that view. That is acceptable, because it really is the same view. A configuration change that recreates the fragment starts with a zero timestamp anyway. I also leave the toolbar that was passed to setSupportActionBar alone. The activity may hold it until another toolbar takes its place, but clearing it from onDestroyView could remove a toolbar that the next screen has already installed.

The comments have to follow. The file header promises navigation at most once per second without qualification, and the comment on lastTimeClicked explains only the initial zero. Both should say that the limit applies to one view, as should the comment above safeNavigate. The comment on the lifecycle owner should give the reason for choosing the view's lifecycle, because passing the fragment looks equally correct at first sight.

A test should open an item, return to the list within a second, tap a different item and expect its detail screen. A second case should tap twice in quick succession in one view and expect a single navigation. A third should change the institutions after a return and check that the visible list updates while the binding of the destroyed view has no active observer.

@@ -4,7 +4,8 @@
  * reaches the recycler through the app:institutions binding adapter. Once the activity is created,
  * the toolbar is installed and the recycler gets an adapter that reports taps through
  * navigateToItem. That method builds the navigation directions and navigates at most once per
- * second.
+ * second from the same view. The fragment outlives its view while the detail screen is open, so the
+ * binding and the time of the last tap belong to one view and start afresh with the next one.
  */
 package com.evbera.my_wsiiz.feature_additional_info.feature_institutions.presentation
 
@@ -27,7 +28,20 @@
 
 class InstitutionsFragment : Fragment(), InstitutionsCallback {
 
-    private lateinit var binding: FragmentInstitutionsBinding
+    /**
+     * Binding of the current view, or null while the fragment has no view. Only onCreateView and
+     * onDestroyView assign it.
+     */
+    private var currentBinding: FragmentInstitutionsBinding? = null
+
+    /**
+     * Non-null access to the binding. It may only be used after onCreateView has inflated the view
+     * and before onDestroyView releases it.
+     */
+    private val binding: FragmentInstitutionsBinding
+        get() = checkNotNull(currentBinding) {
+            "The binding is only available while the fragment has a view"
+        }
 
     /**
      * Koin resolves it on first access, which happens in onCreateView when the binding receives
@@ -42,7 +56,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = DataBindingUtil.inflate(
+        // A new view accepts its first tap at once, no matter how recently an item was tapped in
+        // the previous view.
+        lastTimeClicked = 0
+
+        currentBinding = DataBindingUtil.inflate(
             inflater,
             R.layout.fragment_institutions,
             container,
@@ -51,8 +69,9 @@
 
         binding.viewModel = viewModel
         // Without a lifecycle owner the binding would not observe the view model's live data, and
-        // the list would never fill.
-        binding.lifecycleOwner = this
+        // the list would never fill. The owner is the view's lifecycle and not the fragment's, so
+        // that the binding stops observing as soon as this view is destroyed.
+        binding.lifecycleOwner = viewLifecycleOwner
 
         return binding.root
     }
@@ -62,6 +81,16 @@
         setupToolbar()
 
         binding.institutionsRecycler.adapter = InstitutionsRecyclerAdapter(this)
+    }
+
+    /**
+     * Also runs when the detail screen opens and the fragment itself stays on the back stack.
+     * Releasing the binding here keeps the fragment from holding the destroyed views until the
+     * user returns.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        currentBinding = null
     }
 
     private fun setupToolbar() {
@@ -74,12 +103,14 @@
     }
 
     /**
-     * Time in milliseconds of the last accepted navigation. It starts at zero, so the first tap
-     * always passes the one-second check.
+     * Time in milliseconds of the last accepted navigation from the current view. onCreateView sets
+     * it back to zero, so the first tap in every view passes the one-second check, even right after
+     * a return from the detail screen.
      */
     private var lastTimeClicked: Long = 0
 
-    // Runs func only if more than a second has passed since the last accepted click
+    // Runs func only if more than a second has passed since the last accepted click in the current
+    // view
     private fun safeNavigate(milis: Long, func: () -> Unit) {
         if ((System.currentTimeMillis() - milis) > 1000) {
             lastTimeClicked = System.currentTimeMillis()
